Bean properties can only be set from values that already have exactly the property's Java type. A bean with an `int`, `boolean`, `long` or enum property fails when it is given the text of an XML attribute. The failure is a bare "argument type mismatch" from reflection, and it does not even say which property or class was involved.

Introspected beans should accept string values for such properties and convert them to the property's type:

- primitives and their wrappers
- enums
- types offering a static `valueOf(String)` or a public String constructor

Text that cannot be converted should fail with a message naming the text, the type, the property and the bean class. Values that already fit must behave exactly as today.

Today `setProperty` looks up the writable property's descriptor and hands the value straight to the write method with `invoke`. No attention is paid to whether the value fits the property's declared type. The type is known, because `getPropertyType` returns `descriptor.getPropertyType()`, but `setProperty` never looks at it.

Values in a markup-driven bean definition very often arrive as text. A property such as `setRows(int)` that receives the String "12" therefore reaches `Method.invoke` with a String argument for an `int` parameter. Reflection rejects that with an `IllegalArgumentException` whose message is only "argument type mismatch". That exception is unchecked and is not a `ReflectiveOperationException`, so it even slips past the `throws` clause callers are written against. The message names neither the property nor `_className`, so whoever wrote the XML has nothing to go on.

The fix belongs in this class because this is the one place that knows both the introspected property type and the value being assigned. I want a conversion step between the descriptor lookup and the `invoke` call. It applies only when the value is a String and the property's type cannot already hold a String. Every other value passes through untouched, so anything that works today keeps working: callers that already convert, `Object` or `String` typed properties, non-String values, and null.

I considered leaving conversion to each caller, since one caller already asks `getPropertyType(name)` before calling `setProperty`. That pushes the same type switch into every parser and into subclasses such as `UIBeanDef`. I also considered going through `java.beans.PropertyEditorManager`. Its editors are thin outside the desktop toolkit, and it does not cover arbitrary value types, so I would still need the reflective fallback. I prefer a small, explicit rule set that lives next to the introspection code.

The rules are as follows. A primitive type is first mapped to its wrapper through a static table built once in a static initializer. `Character` is special-cased: exactly one character becomes that `Character`, anything else is an error, and the text is not trimmed so that a single space survives. `Boolean` is also special-cased and accepts only "true" or "false", ignoring case. I do this because `Boolean.valueOf` quietly turns "yes" or a typo into false, which would hide mistakes in the markup.

For every other type, I look for a public static `valueOf(String)` whose return type is assignable to the target type. That covers all the numeric wrappers, and enums through their generated `valueOf`. Failing that, I look for a public constructor taking one String, on a class that is not abstract. The abstract check also keeps arrays out, since array classes report themselves as abstract. Interfaces simply have no such constructor.

`valueOf` is preferred over the constructor because the wrappers have both, and `valueOf` is the canonical one. Text is trimmed for `valueOf` and boolean parsing, since `Integer.valueOf(" 5")` would otherwise fail on harmless whitespace. The constructor path receives the text as written, because a String-taking constructor may care about exact content.

Errors stay in the same family callers already see for a mismatch, an `IllegalArgumentException`, but now with a useful message. It reads "Cannot convert", then the quoted text, "to", the type name, "for property", the quoted name, "in", and the class name.

When `valueOf` or the constructor throws, reflection wraps the problem in an `InvocationTargetException`. I unwrap it and attach the target exception as the cause, so a `NumberFormatException` or the enum's own `IllegalArgumentException` stays visible in the chain. Any other reflective failure during conversion is attached as the cause as it stands. An example is an `IllegalAccessException` from a public method on a non-public class.

When no conversion rule applies at all, I throw the same message with no cause. Previously `invoke` would have thrown a bare `IllegalArgumentException` there, so the exception type callers see is unchanged and only the text improves.

Here is a concrete example with an `int` property `rows`. Under the present lines, a value of "12" gives "argument type mismatch" from `invoke`. Under the new lines it becomes `Integer.valueOf("12")`, and `invoke` unboxes it into the setter, so the bean ends up with 12. A value of "twelve" fails in both versions. Now the message reads Cannot convert "twelve" to int for property "rows" in the bean's class name, with the `NumberFormatException` as cause.

A second example uses an enum-typed property with the value " LEFT ", spaces included. The trimmed text goes to the enum's `valueOf`, which yields the constant. Before, this was again a type mismatch. An `Integer` value 12 handed to the same `int` property is not a String, so it bypasses conversion exactly as it does now.

Some edge cases remain. A null value for a primitive property is not a String, so it still reaches `invoke` and fails as before; I am deliberately not changing that. A String given to a `CharSequence` or `Object` property passes the `isInstance` check and is stored as is.

The wrapper table is written only during class initialization and only read afterwards, so it needs no synchronization. The conversion runs outside the synchronized descriptor lookup, which is fine because it touches no instance state except the final `_className`. Raw `Class` calls need `@SuppressWarnings("unchecked")`, consistent with how the file already silences raw-collection warnings. Subclasses that override `setProperty` probably still do their own thing, and those that delegate to it get conversion for free.

Beyond the conversion itself, the class javadoc needs a sentence on the new behaviour. `setProperty` gains documentation of the conversion and of the `IllegalArgumentException`. `getPropertyType` gets a note that it still reports the declared type. The imports need `Constructor`, `InvocationTargetException` and `Modifier`.

A test should pin down several things:

- "12" on an `int` property and "7" on a `Long` property
- "TRUE" on a `boolean` property, and a rejected "yes"
- a single-character `char`, and a rejected two-character one
- an enum constant with surrounding spaces
- a custom type with only a String constructor
- that a non-String value and a String for a String property are passed through identically
- that a bad number produces a message containing the property name and class name, with a `NumberFormatException` cause

@@ -3,7 +3,10 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import oracle.bali.share.util.ClassLoaderUtils;
@@ -11,6 +14,12 @@
 /**
  * A BeanDef that finds a bean class's properties by introspection.  The
  * class is named by a string and loaded on first use.
+ * <p>
+ * String values passed to setProperty() are converted to the type of
+ * the property when the property cannot hold a String:  primitive and
+ * wrapper types, enumerations, and any type with a public static
+ * <code>valueOf(String)</code> method or a public constructor that
+ * takes a single String are supported.
  */
 public class IntrospectionBeanDef extends BeanDef
 {
@@ -48,12 +57,24 @@
     return getBeanClass().getConstructor().newInstance();
   }
 
+  /**
+   * Returns the declared type of a writable property, or null.  String
+   * values given for a property of another type are converted by
+   * setProperty().
+   */
   public Class getPropertyType(String name)
   {
     PropertyDescriptor descriptor = _getDescriptor(name);
     return (descriptor == null) ? null : descriptor.getPropertyType();
   }
 
+  /**
+   * Sets a property on the bean.  If the value is a String and the
+   * property's type cannot hold a String, the value is first converted
+   * to that type.
+   * @throws IllegalArgumentException if a String value cannot be
+   *   converted to the property's type
+   */
   public void setProperty(
     Object bean,
     String name,
@@ -64,7 +85,9 @@
       throw new NoSuchMethodException("No property \"" + name + "\" in " +
                                       _className);
 
-    descriptor.getWriteMethod().invoke(bean, new Object[]{value});
+    Object converted =
+      _convertValue(name, descriptor.getPropertyType(), value);
+    descriptor.getWriteMethod().invoke(bean, new Object[]{converted});
   }
 
   public String getDefaultPropertyName()
@@ -124,8 +147,133 @@
     descriptors.put(descriptor.getName(), descriptor);
   }
 
+  // Converts a String value to the type of a property; other values,
+  // and Strings that the property can hold as they are, pass unchanged
+  private Object _convertValue(
+    String name,
+    Class  type,
+    Object value)
+  {
+    if (!(value instanceof String) || type.isInstance(value))
+      return value;
+
+    String text = (String) value;
+    Class targetType = type;
+    if (type.isPrimitive())
+      targetType = (Class) _sWrappers.get(type);
+
+    if (targetType == Character.class)
+    {
+      if (text.length() != 1)
+        throw _conversionFailed(name, type, text, null);
+      return Character.valueOf(text.charAt(0));
+    }
+
+    String trimmed = text.trim();
+    if (targetType == Boolean.class)
+    {
+      if ("true".equalsIgnoreCase(trimmed))
+        return Boolean.TRUE;
+      if ("false".equalsIgnoreCase(trimmed))
+        return Boolean.FALSE;
+      throw _conversionFailed(name, type, text, null);
+    }
+
+    try
+    {
+      Method valueOf = _getValueOfMethod(targetType);
+      if (valueOf != null)
+        return valueOf.invoke(null, new Object[]{trimmed});
+
+      Constructor constructor = _getStringConstructor(targetType);
+      if (constructor != null)
+        return constructor.newInstance(new Object[]{text});
+    }
+    catch (InvocationTargetException e)
+    {
+      throw _conversionFailed(name, type, text, e.getTargetException());
+    }
+    catch (ReflectiveOperationException e)
+    {
+      throw _conversionFailed(name, type, text, e);
+    }
+
+    throw _conversionFailed(name, type, text, null);
+  }
+
+  private IllegalArgumentException _conversionFailed(
+    String    name,
+    Class     type,
+    String    text,
+    Throwable cause)
+  {
+    return new IllegalArgumentException(
+      "Cannot convert \"" + text + "\" to " + type.getName() +
+      " for property \"" + name + "\" in " + _className, cause);
+  }
+
+  // Returns a public static valueOf(String) method yielding the type,
+  // or null
+  @SuppressWarnings("unchecked")
+  private static Method _getValueOfMethod(Class type)
+  {
+    try
+    {
+      Method method = type.getMethod("valueOf", new Class[]{String.class});
+      if (Modifier.isStatic(method.getModifiers()) &&
+          type.isAssignableFrom(method.getReturnType()))
+        return method;
+    }
+    catch (NoSuchMethodException e)
+    {
+      // No such method; try a constructor instead
+    }
+
+    return null;
+  }
+
+  // Returns a public constructor taking one String, or null
+  @SuppressWarnings("unchecked")
+  private static Constructor _getStringConstructor(Class type)
+  {
+    if (Modifier.isAbstract(type.getModifiers()))
+      return null;
+
+    try
+    {
+      return type.getConstructor(new Class[]{String.class});
+    }
+    catch (NoSuchMethodException e)
+    {
+      return null;
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private static void _putWrapper(
+    Class primitive,
+    Class wrapper)
+  {
+    _sWrappers.put(primitive, wrapper);
+  }
+
   private final String _className;
   private final String _defaultPropertyName;
   private Class        _beanClass;
   private HashMap      _descriptors;
+
+  // Maps each primitive type to its wrapper type
+  private static final HashMap _sWrappers = new HashMap();
+
+  static
+  {
+    _putWrapper(Boolean.TYPE,   Boolean.class);
+    _putWrapper(Byte.TYPE,      Byte.class);
+    _putWrapper(Character.TYPE, Character.class);
+    _putWrapper(Short.TYPE,     Short.class);
+    _putWrapper(Integer.TYPE,   Integer.class);
+    _putWrapper(Long.TYPE,      Long.class);
+    _putWrapper(Float.TYPE,     Float.class);
+    _putWrapper(Double.TYPE,    Double.class);
+  }
 }
